Scripts cannot set or compute a variable on their own. A variable only gets a value from a handler's result, so `$i = 0`, `$i = $i + 1` or `$name = "Hi"` are all rejected at load with "unknown statement". Without counters, `if … goto` loops need a handler for every step.

The script language should let a line assign a literal, another variable, or one arithmetic operation of two operands (+ - * / %), with + joining text. Scripts that load today must behave exactly as before.

A script line that starts with `$` is an assignment. Today its right-hand side must be a command. In `statement`, once `$x =` is accepted, the token at `commandAt = 2` is treated as a command name. It must start with a letter or underscore, or `isNameStart` rejects it with "unknown statement". At run time, `step` stores `new Integer(result)` under the variable after the handler returns. That store is the only way `vars` ever gets a value. The script itself cannot write `$i = 0`, `$i = $i + 1` or `$greeting = "hello"`. Because `if` only compares and `goto` only jumps, any loop counter or running total has to go through a handler.

Take the script line `$i = 0` under the present code. The tokens are `$i`, `=`, `0`. The command is "0", and `isNameStart('0')` is false. So `compile` fails with "script <id>:<line>: unknown statement 0" and `load` returns null. `$i = $i + 1` fails the same way with "unknown statement $i". Because none of these forms compiles today, I can give them a meaning without changing any script that loads now.

I want a new statement kind, SET, next to CALL, IF, GOTO and END. It never touches the handler, the argument stack or the result slot. The line has either three tokens, `$var = a`, or five, `$var = a op b`, where op is one of `+ - * / %`. The operands go through the existing argument loop at the bottom of `statement`. That loop already turns a quoted token into a String, `$name` into a variable reference, `true`/`false` into 1/0 and the rest into an Integer, or reports "bad value". So `op.args` and `op.isVar` have the same shape as for IF, and `value(op, i)` reads them unchanged.

The real question is how to tell an assignment from a value apart from an assignment from a command. I decide on the first token after `=`. If it starts with a quote, a `$`, a minus sign or a digit, it is a value. Otherwise the line stays a command assignment, exactly as it is parsed now. I deliberately leave `true` and `false` out of that test. `$x = true` compiles today as a call to a handler command named "true", and I must not change what an already loading script does. They still work as a second operand, as in `$x = $a + true`, because there they pass through the literal parser.

I considered letting the old command branch fall back to a value when `isNameStart` fails. That would scatter the new grammar through the command parsing, and the error texts for bad commands would become harder to keep. A separate `else if` before the final `else` keeps the two paths apart. It mirrors how `if` is handled. The new branch removes the operator token and the `=` from the token vector, sets `first = 1`, and the shared loop does the rest. The operator index is looked up in a new MATH table the same way `op.cmp` is found in OPS. It is stored in a new `math` field of `Op`, with -1 meaning a plain copy.

Malformed assignments need clear errors in the file's existing form. `$ = 5` and any count other than three or five tokens give "bad assignment". `$x = 1 ^ 2` gives "bad operator ^", like the existing "bad operator" for `if`. A lone `-` now reaches the value parser and reports "bad value -" instead of "unknown statement -". It was rejected before and is still rejected; only the wording differs for a script that never loaded. Comments are already cut by `tokens`, so `$i = $i + 1 # count` is still five tokens.

At run time, `step` gains a SET case before the argument stack is filled. It puts either `value(op, 0)` or the computed result into `vars` and continues. `value` never returns null, because an unset variable reads as ZERO. Like GOTO and IF, a SET counts against the 1000-statement budget. It never suspends the script, because it neither changes `go` nor calls a handler. A loop of pure assignments and jumps is still cut off by the budget and resumes in the next reload, as an IF/GOTO loop does today.

The arithmetic lives in a small private method beside `test`. For `+`, if either operand is a String, the result is the concatenation of both `toString()` values. This matches how `test` treats strings for `==` and `!=`. Every other operator converts through `toInt`, so a numeric string like "12" counts as 12 and any other string counts as 0. `-`, `*`, `/` and `%` give Integers with Java's 32-bit wrapping and truncating division. Division or remainder by zero must not throw out of `step`, because that would take down the registry's reload. Instead it logs "script <id>:<line>: division by zero", the same form used for "no handler", and yields ZERO, and the script carries on.

With this, variables can hold Strings as well as Integers. Nothing downstream breaks. When a variable is pushed as a command argument, `readString` uses `toString()`, `readInt` uses `toInt`, and `readBoolean` checks for "true". `test` already handles mixed String/Integer operands. I document the field as holding Integer or String. `start` still clears `vars`, so each run begins empty.

Now the examples under the new code. `$i = 0` compiles to a SET op with `args = {Integer 0}` and `math = -1`; running it stores 0 under "$i". A following `$i = $i + 1` has `args = {"$i", Integer 1}`, `isVar = {true, false}` and `math = 0`. It reads 0 and stores 1, and on the next pass 2. `if $i < 3 goto loop` then behaves as a counted loop. Given `$who` holding Integer 3 from a handler, `$msg = "Hi " + $who` stores the String "Hi 3". `$q = 7 / 0` logs the division message and stores 0. `$r = -7 % 3` stores -1.

The other parts that must change are small. The class comment gets a paragraph describing the assignment forms, since it is the only description of the language. The `vars` field gets a comment. The constants block gains SET = 4 next to the existing kinds and the MATH table next to OPS. `Op` gains the `math` field. No public method changes. `run`/`open`/`enter`/`runScript`/`show`, the readers, the result writers and the ten go-flag names behave as before. `id` and `load` are untouched, so saved judge-script ids and the loader path are unaffected.

Tests should pin the following. The three- and five-token forms for every operator, including the negative remainder. String concatenation in both operand orders. A numeric string multiplied. Division by zero logging and yielding 0 without stopping the script. `$x = true` and `$x = cmd 1` still calling the handler and storing its result. The new errors "bad assignment" for four tokens and "bad operator" for an unknown operator. An unset variable read as 0 in an assignment. A SET-only loop yielding at the statement budget rather than hanging.

@@ -15,6 +15,11 @@
  * the Panel is scheduled with SceneRegistry and runs in its next reload(). A handler suspends the
  * script by setting the go flag false (under any of its ten names); setting it true lets the
  * script continue in the next reload().
+ *
+ * A line "$var = value" or "$var = a op b" (op one of + - * / %) sets a variable without calling a
+ * handler; the first token after "=" must be a string, a number or a variable. + joins the two
+ * sides when either is a string; the other operators work on integers, and division by zero logs
+ * and gives 0. A "$var = command ..." line stores the command's result as before.
  */
 public class Panel
 {
@@ -22,7 +27,9 @@
 	static final int IF = 1;
 	static final int GOTO = 2;
 	static final int END = 3;
+	static final int SET = 4;
 	static final String[] OPS = { "==", "!=", "<", "<=", ">", ">=" };
+	static final String[] MATH = { "+", "-", "*", "/", "%" };
 	static final Integer ZERO = new Integer(0);
 
 	/** Resource path the script was loaded from, e.g. "/npc/elder.s". */
@@ -36,6 +43,7 @@
 	int pc;
 	Vector stack = new Vector();
 	int result;
+	/** Variable name (with its $) -> Integer or String. */
 	Hashtable vars = new Hashtable();
 	/** The go flag: false = waiting, true = may run. */
 	volatile boolean go;
@@ -51,6 +59,8 @@
 		int line;
 		int cmp;
 		int jump;
+		/** Index into MATH for a SET, or -1 for a plain copy. */
+		int math;
 		String prefix;
 		String name;
 		String var;
@@ -264,6 +274,33 @@
 			t.removeElementAt(2);
 			first = 1;
 		}
+		else if (word.startsWith("$") && n >= 3 && "=".equals(t.elementAt(1)) && isValue((String) t.elementAt(2)))
+		{
+			if (word.length() < 2 || (n != 3 && n != 5))
+			{
+				return "bad assignment";
+			}
+			op.kind = SET;
+			op.var = word;
+			op.math = -1;
+			if (n == 5)
+			{
+				for (int i = 0; i < MATH.length; i++)
+				{
+					if (MATH[i].equals(t.elementAt(3)))
+					{
+						op.math = i;
+					}
+				}
+				if (op.math < 0)
+				{
+					return "bad operator " + t.elementAt(3);
+				}
+				t.removeElementAt(3);
+			}
+			t.removeElementAt(1);
+			first = 1;
+		}
 		else
 		{
 			int commandAt = 0;
@@ -330,6 +367,15 @@
 	private static boolean isNameStart(char c)
 	{
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	/**
+	 * True when a token after "=" starts a value (string, variable or number) rather than a command.
+	 */
+	private static boolean isValue(String a)
+	{
+		char c = a.charAt(0);
+		return c == '"' || c == '$' || c == '-' || (c >= '0' && c <= '9');
 	}
 
 	// Starting an entry: five names, one operation.
@@ -594,6 +640,11 @@
 				}
 				continue;
 			}
+			if (op.kind == SET)
+			{
+				vars.put(op.var, op.math < 0 ? value(op, 0) : math(op));
+				continue;
+			}
 			stack.removeAllElements();
 			result = 0;
 			for (int i = 0; i < op.args.length; i++)
@@ -656,6 +707,34 @@
 		}
 		Object v = vars.get(op.args[i]);
 		return v == null ? ZERO : v;
+	}
+
+	private Object math(Op op)
+	{
+		Object a = value(op, 0);
+		Object b = value(op, 1);
+		if (op.math == 0 && (a instanceof String || b instanceof String))
+		{
+			return a.toString() + b.toString();
+		}
+		int x = toInt(a);
+		int y = toInt(b);
+		switch (op.math)
+		{
+		case 0:
+			return new Integer(x + y);
+		case 1:
+			return new Integer(x - y);
+		case 2:
+			return new Integer(x * y);
+		default:
+			if (y == 0)
+			{
+				System.out.println("script " + id + ":" + op.line + ": division by zero");
+				return ZERO;
+			}
+			return new Integer(op.math == 3 ? x / y : x % y);
+		}
 	}
 
 	private boolean test(Op op)
